In the French bundle, the first size label and the option value label can only be looked up with keys spelled differently from their field names. Looking up specPartLinkSizeVal_LBL or partSelectedOptionValue_LBL as text should return the same French labels, while existing keys keep working.

Two entries here with mixed-case field names have a key that does not match the field holding it. The field specPartLinkSizeVal_LBL carries the key specPartSizeVal_LBL, without "Link", and partSelectedOptionValue_LBL carries partSelectedOptionsValue_LBL, with an extra "s". Java code that passes the constant never notices. Anyone who writes the key as a literal does, and the size pair is an easy trap: the neighbouring label for "Tailles 2" uses specPartLinkSize2Val_LBL for both field and key, so guessing specPartLinkSizeVal_LBL for "Tailles 1" is natural and wrong.

The tidy-looking fix is to change the two key strings to match their fields, but that breaks working callers. The constants are compile-time strings, so classes already built against them carry the old values, and literal lookups of the old keys would stop resolving too. I prefer to leave both entries exactly as they are and give each a second entry whose key is the field-name spelling and whose text is identical. The cost is two duplicated texts, so the comments should say they must stay equal. The existing comments also need rewording, since the size one says a lookup by literal must not use the field name, which will no longer hold.

With the present entries, asking for "specPartSizeVal_LBL" gives "Tailles 1", while "specPartLinkSizeVal_LBL" matches neither size entry and most likely ends in a missing resource error. Afterwards both give "Tailles 1". Likewise "partSelectedOptionsValue_LBL" gives "Valeur d'option" today and still does, and "partSelectedOptionValue_LBL" gives the same text.

This only answers for French. The other locale variants probably have the same mismatch, so whether they need the same extra keys still has to be checked before shared code relies on the new spellings. A test should load the French bundle, compare the text returned for each old and new key pair, and pin the values of the two existing constants so that nobody later renames them by accident.

@@ -90,11 +90,18 @@
   public static final String updatePartToSpec_PG_TLE = "updatePartToSpec_PG_TLE";
 
   /**
-   * The field is named specPartLinkSizeVal_LBL but its key is specPartSizeVal_LBL, so any lookup
-   * by literal string must use the key value, not the field name.
+   * The field is named specPartLinkSizeVal_LBL but its key is specPartSizeVal_LBL; a lookup by
+   * literal string that uses the field name is served by the _ALT entry below.
    */
   @RBEntry("Tailles 1")
   public static final String specPartLinkSizeVal_LBL = "specPartSizeVal_LBL";
+
+  /**
+   * Same label under the key spelled like the field above, matching the pattern of the second
+   * size label. Keep both texts equal.
+   */
+  @RBEntry("Tailles 1")
+  public static final String specPartLinkSizeVal_LBL_ALT = "specPartLinkSizeVal_LBL";
 
   @RBEntry("Tailles 2")
   public static final String specPartLinkSize2Val_LBL = "specPartLinkSize2Val_LBL";
@@ -133,11 +140,17 @@
   public static final String partSelectedOptionsName_LBL = "partSelectedOptionsName_LBL";
 
   /**
-   * The field says OptionValue while the key says OptionsValue; only the key string matters at
-   * lookup.
+   * The field says OptionValue while the key says OptionsValue; the _ALT entry below serves
+   * lookups that use the field's spelling.
    */
   @RBEntry("Valeur d'option")
   public static final String partSelectedOptionValue_LBL = "partSelectedOptionsValue_LBL";
+
+  /**
+   * Same label under the key spelled like the field above. Keep both texts equal.
+   */
+  @RBEntry("Valeur d'option")
+  public static final String partSelectedOptionValue_LBL_ALT = "partSelectedOptionValue_LBL";
 
   @RBEntry("Données de l'article")
   public static final String partVariations_LBL = "partVariations_LBL";
